The start run shows each screen it passes as text, but only the last screen, MainActivity, is saved as an image. The header comment already says each screen is reported by print and png. When the splash screen or the privacy dialog looks wrong there is no picture of it. Please save an image of the splash screen and, when it appears, of the privacy dialog, next to the existing target/screen.png. Writing an image should also not fail just because the target folder is missing.

Today run builds SplanshActivity, lets it settle, and prints the visible texts of its decor view. If the latest dialog is showing, it prints that dialog's texts under "隐私提示" and clicks btn_confirm. It then replays the next started intent into MainActivity, prints that screen, and calls png on MainActivity's decor view with "target/screen.png". So png is called exactly once. The file header says "print and png report each screen", and the class javadoc says a PNG is written "of the last one". For png, the header is simply wrong, and the run is weakest exactly where it would most help: the splash and the privacy dialog only leave a line of text.

The fix is to call png for the splash decor view and for the dialog decor view, each with its own file name in the same target folder. The main screen keeps "target/screen.png" unchanged, because a calling script probably looks for that path, and the exit status and printed lines stay as they are. I pick fixed names, "target/screen-splash.png" and "target/screen-privacy.png", rather than names derived from the screen label passed to print. One of those labels is "隐私提示", and non-ASCII file names are awkward in shells and on some file systems.

The dialog has to be shot before performClick on btn_confirm. After the click the dialog is most likely dismissed, and its window would no longer show what the user saw. So the png call sits between the print of the dialog and the click. A short comment keeps a later reader from moving it. The splash is shot right after its print and before getNextStartedActivity is read. png only measures, lays out and draws the view, so the recorded intent is not touched.

png forces a measure and layout at exactly 1080 by 1920 before drawing. For the splash that matches how the main screen is handled. For the dialog it means the dialog's decor is laid out full size. That is acceptable for a diagnostic picture, and the click afterwards does not depend on layout. I considered giving png a dialog-sized variant, but that is a second feature. The fixed size also keeps all three images comparable side by side.

With three writes instead of one, the comment in png, "The target folder must already exist, or FileOutputStream throws", becomes a bigger liability. When run is started from a working directory without a target folder, it fails at the first screenshot. Before, it failed only at the very end. So png creates the parent folder when it is missing. It resolves the path with getAbsoluteFile before getParentFile, so a bare file name without a folder still gets its parent, which is the working directory. If the folder is not a directory and mkdirs returns false, png throws an IOException naming the folder. Letting FileOutputStream fail later with a less telling message would hide the cause. The false comment is replaced by one that describes the new behaviour. java.io.File and java.io.IOException become new imports. run already declares throws Exception, so the new exception needs no other change.

Two examples make the difference concrete. First, a working directory without a target folder where the privacy dialog shows. Today the texts of all three screens are printed, then png reaches new FileOutputStream("target/screen.png"), which throws. The finally still stops the backend, and main exits with 1. With the change, the first png call creates target. The run then writes target/screen-splash.png, target/screen-privacy.png and target/screen.png, each followed by its "== screen written to" line, and exits with 0. Second, an existing target folder where the dialog does not show. Today one file, target/screen.png, is written. After the change, target/screen-splash.png and target/screen.png are written, and no privacy image is created because the if branch is skipped.

An edge case is a stale target/screen-privacy.png from an earlier run when the dialog is not shown this time. It stays on disk and could be mistaken for a fresh one. I leave it alone rather than delete files the run did not create. The printed "== screen written to" lines say which images belong to this run. Another is that measuring the splash decor at a fixed size could in theory trigger layout-dependent code in the activity. The splash has already been through setup and settle at that point, so it is probably harmless.

The class javadoc's "writes a PNG of the last one (target/screen.png)" must be updated to name all three files. The header sentence about print and png is reworded so it says exactly what each does, including that the folder is created.

This class is itself the test, so the check is the run. With a showing privacy dialog it should leave three PNG files of 1080 by 1920 pixels in target. Deleting target before the run must no longer make it fail. The printed text lines and the exit status must otherwise match what they are today.

@@ -2,8 +2,9 @@
  * Runs the app headless under Robolectric against the local Backend, as a JUnit test that main can
  * also launch. run builds SplanshActivity, lets the looper and network settle, and confirms the
  * privacy dialog if it is showing. It then builds MainActivity from the intent the splash started.
- * print and png report each screen. The backend is stopped in finally, so a failed step still
- * shuts it down.
+ * print reports the texts of each screen and png writes an image of each one into target, creating
+ * that folder when it is missing. The backend is stopped in finally, so a failed step still shuts
+ * it down.
  */
 package com.dorvalix.postgraduatestudent;
 
@@ -31,7 +32,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +42,9 @@
 /**
  * The start command: this machine has no phone, so Robolectric is the host. It starts the backend
  * stand-in, launches SplanshActivity as a launcher would, prints the visible texts of each screen
- * it passes and writes a PNG of the last one (target/screen.png).
+ * it passes and writes a PNG of each one: target/screen-splash.png for the splash,
+ * target/screen-privacy.png for the privacy dialog when it shows, and target/screen.png for
+ * MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,9 +67,12 @@
             Activity splash = Robolectric.buildActivity(SplanshActivity.class).setup().get();
             settle();
             print("SplanshActivity", splash.getWindow().getDecorView());
+            png(splash.getWindow().getDecorView(), "target/screen-splash.png");
             Dialog privacy = ShadowDialog.getLatestDialog();
             if (privacy != null && privacy.isShowing()) {
                 print("隐私提示", privacy.getWindow().getDecorView());
+                // The dialog is shot before the click, while it still shows what the user sees.
+                png(privacy.getWindow().getDecorView(), "target/screen-privacy.png");
                 privacy.findViewById(R.id.btn_confirm).performClick();
             }
             // Robolectric only records the intent the splash fired; buildActivity replays it to
@@ -116,7 +124,12 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target folder must already exist, or FileOutputStream throws.
+        // The folder of the image is created when it is missing, so a run from a clean working
+        // directory does not fail at the first screen.
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create folder " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
